The game can only be played by touch. On devices with a d-pad, gamepad or hardware keyboard, pressing the arrow or centre keys does nothing, so the player cannot move, attack or navigate menus. Those keys should drive the game the same way the on-screen controls do, including the same press and release timing and the same level limits on up and down.

Every input path today starts in onTouchEvent. On the game page (currPage 7), each finger is hit-tested with getInGame_KeyCode and fed to keyPressed2, and ACTION_UP calls keyReleased2. On other pages a single touch goes through getKeyCode. Device overrides neither onKeyDown nor onKeyUp, and the view is never made focusable, so hardware key events never reach it. MyCanvas only ever sees the keypad-style codes such as KEY_NUM2, KEY_NUM4 and KEY_NUM5. For example, pressing DPAD_LEFT during a level does nothing, while touching the left arrow sends KEY_NUM4 (102) and sets checkPosition to 1.

I want hardware keys to enter the same pipeline rather than call myCanvas.keyPressed directly. keyPressed2 and keyReleased2 hold the 71 ms spacing and the rule of one held key, and pressKey and releaseKey drop stale queued runnables. Going through them means a quick tap on the d-pad behaves like a quick tap on the screen, and a key switch releases the old key first. A small mapping method turns the Android key code into our code: DPAD_UP to KEY_NUM2, DPAD_DOWN to KEY_NUM8, DPAD_LEFT to KEY_NUM4, DPAD_RIGHT to KEY_NUM6, and DPAD_CENTER or ENTER to KEY_NUM5. Any other key returns -1 and is passed to super, so the activity still gets back and volume keys.

The game-page rules from getInGame_KeyCode have to hold here too. Below level 6 the up and down arrows work. From level 6 on, touch ignores them, so onKeyDown consumes those keys without pressing anything. Left and right also set checkPosition, as the touch path does, but only on page 7, because touch outside the game never changes it. I apply the level check in onKeyDown and not in the mapping. If the level changes while up is held, the matching key-up still maps to KEY_NUM2 and can release it. Otherwise the key could stay stuck.

Auto-repeat sends a stream of key-downs while a key is held. Each one would reset lastKeyToPress and its time, so I ignore any down with a repeat count above zero. On key-up I call keyReleased2 only when the released key is the latest requested one, lastKeyToPress. If the player holds left, presses right, then lets go of left, lastKeyToPress is 104 and right stays held. Letting go of right then releases it. keyReleased2 already returns when nothing is held, and it waits out the remainder of the 71 ms. A left held for 30 ms is released 41 ms later.

The view also has to receive focus. I make it focusable, including in touch mode, in the Context constructor, which is probably the only one the activity uses, since it builds the view with new Device(this). onTouchEvent never calls super, so taking focus does not change touch handling. A test should cover four cases. DPAD_LEFT on page 7 should press 102 and set checkPosition to 1. DPAD_UP at level 6 should press nothing. A repeated down should not re-press. Releasing a superseded key should leave the newer key held.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 	public Device(Context context) {
 		super(context);
 		mActivePointers = new SparseArray<PointF>();
+		
+		// needed for d-pad and keyboard events to reach onKeyDown and onKeyUp
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	 public Device(Context context, AttributeSet attrs) {
@@ -343,6 +348,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Maps a hardware d-pad or keyboard key to the code the touch controls send, or -1 for keys
+	 * the game does not use.
+	 */
+	int getHardwareKeyCode(int androidKeyCode) {
+		switch(androidKeyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:		return KEY_NUM2;
+			case KeyEvent.KEYCODE_DPAD_DOWN:	return KEY_NUM8;
+			case KeyEvent.KEYCODE_DPAD_LEFT:	return KEY_NUM4;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:	return KEY_NUM6;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:		return KEY_NUM5;
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int key = getHardwareKeyCode(keyCode);
+		if(key == -1)
+			return super.onKeyDown(keyCode, event);
+		
+		// auto-repeat would keep renewing the request, so only the first down counts
+		if(event.getRepeatCount() > 0)
+			return true;
+		
+		// same rules as the on-screen arrows in getInGame_KeyCode
+		if(MyCanvas.currPage == 7) {
+			if(MyCanvas.gameLevel >= 6 && (key == KEY_NUM2 || key == KEY_NUM8))
+				return true;
+			if(key == KEY_NUM4)
+				checkPosition = 1;
+			else if(key == KEY_NUM6)
+				checkPosition = 0;
+		}
+		
+		keyPressed2(key);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int key = getHardwareKeyCode(keyCode);
+		if(key == -1)
+			return super.onKeyUp(keyCode, event);
+		
+		// a key replaced by a newer press leaves the newer one held
+		if(key == lastKeyToPress)
+			keyReleased2();
+		return true;
+	}
 	
 	private SparseArray<PointF> mActivePointers;
 
